The multi-item payload delegate declares item and preview accessors, but many of them only throw a NullPointerException, although the delegate already holds the data to answer them. Code working through its interfaces therefore cannot add or list items, ask which or how many are selected, or read the payload-level preview URI, MIME type and title. Make those seven operations work, consistent with the item list that the owning payload uses directly. Only items flagged as selected count as selected. The three preview values never fall back to an item. Choosing the primary item must give the same result as today.

The delegate holds two things, the payload-level preview fields and the list of items, and it has methods that ought to read or change them. Seven of those methods have a body that is nothing but throw null: getItems, addItem, getSelectedItems, getSelectedItemCount, getPreviewUri, getPreviewMimeType and getPreviewTitle. In Java that statement raises a NullPointerException, so each call fails regardless of what the delegate contains. A delegate with three items cannot even say that it has three items.

This goes unnoticed as long as everybody reaches into the fields. MutableShareKitPayloadImpl does that: it adds to the delegate's items list directly, returns that list from its own code, and reads the preview URI, MIME type and title from topLevelFields. The trouble starts for code that holds the delegate through one of its interface types, because such code compiles and then fails with an exception that points at no null value at all.

The data is already in place, so no new state is needed. getItems and addItem are one-liners over items, and the three preview getters are one-liners over topLevelFields. What takes some thought is the selection pair, because findPrimaryItem already has a view on selection, and a second, slightly different view elsewhere in the same class would be easy to introduce and hard to spot.

Today findPrimaryItem walks the list and returns an element when the list has exactly one entry or when the element says isSelected. Those are two separate rules folded into one condition. The first is about being the only candidate and the second is about selection. If I copied that condition into getSelectedItems, a single unselected item would be reported as selected, which contradicts the item's own flag. I therefore pull the rules apart: the lone-item rule stays in findPrimaryItem, and the flag test moves to a small private helper, nextSelectedItem, that advances an iterator to the next selected item or returns null at the end.

With the helper, findPrimaryItem asks once, getSelectedItems asks until it gets null and collects the answers, and getSelectedItemCount asks until it gets null and counts. The list and the count cannot drift apart, since both rest on the same test. Null is a safe end marker, because a null element cannot be returned by the helper: calling isSelected on it throws first, just as the present loop does when the list has more than one entry.

I considered having findPrimaryItem call getSelectedItems and take its first entry. That is shorter, but it scans the whole list and builds a second one just to look at one element, and it calls isSelected on items after the first match, which the present loop never does. Handing an iterator to the helper keeps the early stop. Computing the count as the size of getSelectedItems would also be correct, but it allocates a list to produce an int, and the counting loop is only a few lines.

Take items a, unselected, and b, selected. At present findPrimaryItem tests a, finds a size of 2 and a false flag, moves on and returns b, while getSelectedItems and getSelectedItemCount both throw. Afterwards findPrimaryItem skips the lone-item branch because the size is 2, and the helper passes over a and returns b. getSelectedItems gives a list holding only b, and getSelectedItemCount gives 1.

Take a single unselected item a. findPrimaryItem returns a today through the size test, and still does, now through an explicit branch that reads index 0. getSelectedItems gives an empty list and the count is 0. That difference between being primary and being selected is deliberate but could surprise a reader, so the comments say it in both places. For an empty list, or for two unselected items, findPrimaryItem returns null before and after, and the selection methods give an empty list and 0.

For getItems I return the list itself and not a copy or a read-only view. The owning payload already exposes this same list, and a delegate that answered with a snapshot would give two callers different pictures once somebody adds an item. getSelectedItems is different by nature: it is a filtered result, so it has to be a new list. Changing that result does not touch the payload, and a later change of selection does not show up in a result already handed out. The comment there states this.

addItem appends to the same list, so an item added that way appears in getItems and takes part in the selection scan. The constructor that takes a list stores the reference as given, which has two consequences worth writing down: addItem writes into the caller's own list, and it fails if that list does not allow additions. I do not copy the list in the constructor to avoid this, because the documented behaviour is that later changes to the caller's list show up in the delegate. Equality and hash code already depend on both fields, so adding through the method shifts them exactly as adding directly does.

The preview getters return the payload-level value and nothing more. A title of null in topLevelFields comes back as null even if the only item has a title of its own. It is tempting to add the fallback here, but the owning payload already performs it by way of findPrimaryItem, and a second copy would hide from a caller whether the payload-level value was set at all. With a title of "Trip" at the payload level, getPreviewTitle throws today and returns "Trip" afterwards.

The getters for the description, content description, description icon and the two links stay as they are. They could probably be answered from the same preview fields, but how those values are held there still has to be checked, and I would rather not tie this work to a guess. The class comment names them as throwing NullPointerException, so nobody reads the seven working methods as a promise that every getter works.

Nothing that is stored changes. No field is added, and I leave the way the delegate is written to a Parcel alone, so its creator needs no matching work. The helper is private and static, and no existing signature moves, which means code that reads topLevelFields or items directly keeps compiling and sees the same objects. The comment on items gains a sentence, because elements of that list now also matter to the selection methods, which cast to MutablePayloadItem the way findPrimaryItem does.

A test should pin the cases where the two notions part: a lone unselected item is primary yet absent from getSelectedItems, with a count of 0. It should check that several selected items come back in list order, that the count matches the size of that list, and that findPrimaryItem gives the first of them. It should also check that getItems is the same instance as items, that an item passed to addItem shows up there, that clearing a result of getSelectedItems leaves items alone, and that each of the three preview getters returns its own field, including null when an item is present.

@@ -3,7 +3,13 @@
  * Parcel in a fixed order: preview fields first, then the item count, then each item.
  * MutableShareKitPayloadImpl reads topLevelFields and items directly, and calls findPrimaryItem to
  * fall back to an item's preview values when a top-level value is null. Equality and hash code
- * depend on both fields, so adding to the list changes them.
+ * depend on both fields, so adding to the list changes them, whether through addItem or directly.
+ *
+ * The item methods (getItems, addItem, getSelectedItems and getSelectedItemCount) and the getters
+ * for the preview URI, MIME type and title answer from those same two fields. The three preview
+ * getters report the payload-level value only and never consult an item, so the fallback stays with
+ * the owning payload. The getters for the description, content description, description icon and
+ * both links have no answer here and throw NullPointerException.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload;
 
@@ -34,7 +40,11 @@
    public final MutablePayloadPreviewFieldsDelegate topLevelFields;
    /**
     * writeToParcel casts every element to Parcelable, so only Parcelable items may be put in this
-    * list.
+    * list. findPrimaryItem and the selection methods cast the elements they visit to
+    * MutablePayloadItem as well.
+    *
+    * getItems hands out this same list and addItem appends to it, so code that uses the methods and
+    * code that uses the field see the same items in the same order.
     */
    public final List items;
 
@@ -48,13 +58,27 @@
    // Returns the only item, or else the first selected one.
    public final MutablePayloadItem findPrimaryItem() {
       List items = this.items;
-      Iterator iterator = items.iterator();
+      if (items.size() == 1) {
+         // A lone item is primary even when unselected, although getSelectedItems leaves such an
+         // item out.
+         return (MutablePayloadItem) items.get(0);
+      }
+      // With items [a unselected, b selected] the result is b, while two unselected items, or an
+      // empty list, give null.
+      return nextSelectedItem(items.iterator());
+   }
+
+   /**
+    * Moves the iterator on to the next selected item and returns that item, or returns null once no
+    * selected item is left.
+    *
+    * findPrimaryItem takes the first result only, while getSelectedItems and getSelectedItemCount
+    * keep asking until they get null, so all three share one test for what is selected.
+    */
+   private static MutablePayloadItem nextSelectedItem(Iterator iterator) {
       while (iterator.hasNext()) {
          MutablePayloadItem item = (MutablePayloadItem) iterator.next();
-         // The size test sits inside the loop, so a lone item is returned even when unselected;
-         // with items [a unselected, b selected] the result is b, while two unselected items, or
-         // an empty list, end the loop and give null.
-         if (items.size() == 1 || item.isSelected()) {
+         if (item.isSelected()) {
             return item;
          }
       }
@@ -63,7 +87,9 @@
 
    @Override
    public final Uri getPreviewUri() {
-      throw null;
+      // Payload-level value only: null means unset, and the owning payload then asks the item that
+      // findPrimaryItem returns.
+      return this.topLevelFields.previewUri;
    }
 
    @Override
@@ -73,7 +99,14 @@
 
    @Override
    public final int getSelectedItemCount() {
-      throw null;
+      // Counts without building a list; the result matches the size of getSelectedItems, so a lone
+      // unselected item gives 0.
+      int count = 0;
+      Iterator iterator = this.items.iterator();
+      while (nextSelectedItem(iterator) != null) {
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -127,27 +160,47 @@
 
    @Override
    public final String getPreviewMimeType() {
-      throw null;
+      // Payload-level value only, as in getPreviewUri; an item's own MIME type is not looked at
+      // when this is null.
+      return this.topLevelFields.previewMimeType;
    }
 
    @Override
    public final List getItems() {
-      throw null;
+      // The live list and not a copy, because the owning payload exposes this same list; items
+      // added later show up in a result that was handed out earlier.
+      return this.items;
    }
 
    @Override
    public final String getPreviewTitle() {
-      throw null;
+      // Payload-level value only, as in getPreviewUri; an item's own title is not looked at when
+      // this is null.
+      return this.topLevelFields.previewTitle;
    }
 
    @Override
    public final List getSelectedItems() {
-      throw null;
+      // A new list on every call, in the order of items. Changing it does not change the payload,
+      // and a later change of selection does not show up in it.
+      List selectedItems = new ArrayList();
+      Iterator iterator = this.items.iterator();
+      // Only the item's own flag counts here, so a lone unselected item gives an empty list even
+      // though findPrimaryItem returns that item.
+      MutablePayloadItem item = nextSelectedItem(iterator);
+      while (item != null) {
+         selectedItems.add(item);
+         item = nextSelectedItem(iterator);
+      }
+      return selectedItems;
    }
 
    @Override
    public final void addItem(MutablePayloadItem item) {
-      throw null;
+      // Appends to the shared list, so the item is last in getItems and is written last to a
+      // Parcel. A second item also ends the lone-item rule in findPrimaryItem: from then on only a
+      // selected item can be primary.
+      this.items.add(item);
    }
 
    @Override
@@ -171,7 +224,8 @@
 
    /**
     * Stores both references as given, so later changes to the caller's list show up in this
-    * delegate.
+    * delegate. The reverse holds too: addItem appends to the caller's list, so that list must allow
+    * additions if addItem is going to be called.
     */
    public MutableMultiItemPayloadDelegate(MutablePayloadPreviewFieldsDelegate topLevelFields, List items) {
       this.topLevelFields = topLevelFields;
